The ETF screener reloads its results even when the filters end up where they started. Turning an option on and off again within the 500 ms wait still throws away the loaded list and requests it again. A refresh during that wait also requests choices that have not settled yet, and the settled load then follows with the same choices.

Results should reload only when the settled choices really differ from those last loaded, and every request should carry exactly those settled choices. A filter should not be able to count for reloading but be missing from the request. Request format, filter order and reset behaviour stay as they are.

The loading path has two halves that do not agree on what a selection is. `debouncedFilters` combines the eight filter flows into an array and waits 500 ms after the last change. `pagingData` then ignores that array: its lambda calls `getResults`, which reads every filter's `value` again inside the Pager's factory lambda. The array is only a signal that something happened.

That signal is also wrong in one case. `pagingData` calls `distinctUntilChanged()` on the debounced flow, which looks as if it suppresses repeats. The elements are arrays, though, and array equality in Kotlin on the JVM is identity. `combine` hands over a fresh array for each emission, so two arrays with the same contents never count as equal and the operator lets everything through.

Take a user with market US and no other choices, whose list is already loaded. They tap one sector and tap it again 200 ms later. The debounce yields one array holding US and seven empty sets, just like the array before it. `distinctUntilChanged` compares references, sees a difference, and `flatMapLatest` drops the running pager flow and builds a new one. The user loses their loaded pages for an identical request.

Reading the values again has its own cost. The factory lambda runs for every paging source, including the one created for a refresh. If the user taps a sector and a refresh happens 100 ms later, that refresh already asks for the new sector. When the 500 ms run out, the debounced emission builds another Pager that asks for the same thing. The comment on `getResults` describes this as picking up the current filter values, but it means the wait does not really govern what is requested.

I want one value that stands for the filters at one moment, and I want both the comparison and the request to use it. `FilterSelection` is a private data class with the market and a list of option sets. Data class equality goes through `List` and `Set` equality, so the sector example now gives two equal values. `distinctUntilChanged` holds back the second one and the Pager keeps running.

The smallest repair would be to turn the array into a list with `toList()` before the debounce. That fixes the comparison, but the request would still be rebuilt from live values. I could also compare the finished query strings. Those follow the iteration order of the sets, so removing option A from {A, B} and adding it back could produce B before A and look like a change. Sets compare without regard to order, which is what I want here, since the chosen conditions are the same.

The snapshot copies each set with `toSet()`. The filters probably publish a new set for every change, because a state flow does not emit when it is given an equal value. I do not want the correctness of a running load to rest on that, and copying seven small sets costs nothing noticeable. After the copy, no later tap can alter a selection that a Pager is already using.

The same seven multi-choice filters are also written out by hand in the same order three times: in `filtersList`, in the `combine` call and in the arguments to `etfScreenerQuery`. Leaving a filter out of the last list would make it trigger reloads that never send its condition. I put them in one private list, `multiSelectFilters`, and derive the other uses from it. The order is the one all three places use now: smart score, AUM, sector, dividend yield, price target, expense ratio, asset class. `filtersList` therefore keeps its order with the market first, and the request conditions keep theirs.

`resetFilters` can then go over `multiSelectFilters` directly instead of picking out instances by type from `filtersList`. It calls `toggle(true)` on the same seven filters in the same order. The market filter is still not touched, which the existing comment states as intended behaviour. The filters fragment calls this function without arguments, and that keeps working.

`getResults` loses its `planType` parameter, because nothing in its body reads it and it never reaches the paging source. In its place it takes the selection. The sort is different: `sortState` is still read inside the factory lambda, so a refresh after a sort change gets the new sort field and direction. Only the filter side is fixed for the lifetime of a Pager. In the refresh example, the refresh at 100 ms now asks for the previously settled choices, and the new sector arrives with the one load that follows the wait.

`etfScreenerQuery` takes the selection instead of two separate arguments and otherwise works as before. The market entry is still lowercased with `Locale.ROOT`, so US gives "country=us". A null market still gives "country=null", exactly as today. That looks odd, but it is part of what the server receives, and it has nothing to do with when a load happens, so I leave it alone.

I considered skipping the wait for the very first selection, since opening the screen currently waits 500 ms as well. The filter caches may still be restoring saved choices at that point, in which case an immediate load would be followed by a second one. I keep the wait. `distinctUntilChanged` always passes its first element, so the first load happens as it does now. `stateIn` also keeps `WhileSubscribed()`, so when collection stops and starts again, the flow begins afresh and loads once more, also as now.

Splitting the flow into `currentSelection` and `settledSelection` keeps the copying apart from the timing. Nesting one `combine` inside another could add a short-lived intermediate emission, but the debounce absorbs it. `debounce` belongs to the `FlowPreview` marker, so `settledSelection` opts in to that one and needs its import. `flatMapLatest` still needs `ExperimentalCoroutinesApi`, which stays on `pagingData`. The list has to be initialised after the filters and before the flows that use it, and its position next to `filtersList` satisfies both.

A test should use virtual time and a fake API. Tapping an option on and off within 500 ms must cause no further request after the first, and re-adding an option so that the set's order differs must not either. A real change must cause exactly one new load carrying that change. A refresh in the middle of a burst must send the settled conditions together with the current sort. It is also worth checking that each of the seven filters, when set alone, both triggers a load and shows up in that load's conditions.

@@ -1,7 +1,8 @@
 /*
  * Backs the ETF screener. Eight filters each keep their selection in a cache from the filter
- * store. Once the filter selections stop changing for 500 ms, the view model starts a new Pager.
- * Its paging source sends the current selections as query strings together with the saved sort.
+ * store. Once the filter selections stop changing for 500 ms and differ from those last loaded,
+ * the view model starts a new Pager. Its paging source sends exactly those settled selections as
+ * query strings together with the saved sort.
  * The companion lists the fixed column headers, two of them locked behind premium. The user's plan
  * is exposed as a flow, and tracker events record filter choices and taps on locked columns.
  */
@@ -42,6 +43,7 @@
 import filters2.SortableColumns
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -86,6 +88,16 @@
         )
     }
 
+    /**
+     * The filter choices at one moment: the market, then the selected options of each filter in
+     * multiSelectFilters, in that list's order. Two selections are equal when every filter has the
+     * same options, whatever order they were tapped in.
+     */
+    private data class FilterSelection(
+        val country: Enum<*>?,
+        val options: List<Set<*>>
+    )
+
     // filters
     internal val marketFilter = FilterModel2(
         filtersCache.countryCache, viewModelScope,
@@ -148,17 +160,30 @@
     )
 
 
-    /** Every filter, in the order the full filters screen lists them. */
-    val filtersList: List<SortableColumns> = listOf(
-        marketFilter, smartScoreFilter, aumFilter, sectorFilter, dividendYieldFilter,
-        priceTargetFilter, expenseRatioFilter, assetClassFilter
-    )
+    /**
+     * The multi-choice filters, in the order their conditions are sent. Reloading, the request,
+     * the reset and filtersList all go by this list, so a filter added here takes part in each of
+     * them.
+     */
+    private val multiSelectFilters = listOf(
+        smartScoreFilter,
+        aumFilter,
+        sectorFilter,
+        dividendYieldFilter,
+        priceTargetFilter,
+        expenseRatioFilter,
+        assetClassFilter
+    )
+
+    /** Every filter, in the order the full filters screen lists them: the market comes first. */
+    val filtersList: List<SortableColumns> =
+        listOf<SortableColumns>(marketFilter) + multiSelectFilters
 
     /** The full filters screen's reset: each multi-choice filter back to no choice (no filter). */
     fun resetFilters() {
-        // Only MultiSelectFilter instances are reset, so the market filter, a FilterModel2, keeps
+        // The market filter, a FilterModel2, is not one of the multi-choice filters, so it keeps
         // its current choice.
-        filtersList.filterIsInstance<MultiSelectFilter>().forEach { it.toggle(true) }
+        multiSelectFilters.forEach { it.toggle(true) }
     }
 
     /**
@@ -194,61 +219,56 @@
      */
     val pageIndex = MutableStateFlow(0)
 
-    // this is triggered on filter changes, and debounces them
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val debouncedFilters =
-
+    /**
+     * The selection as it stands after each filter change. The option sets are copied, so a later
+     * tap cannot alter a selection that is already being loaded.
+     */
+    private val currentSelection =
         combine(
             marketFilter.selectedOption,
-            smartScoreFilter.state.state,
-            aumFilter.state.state,
-            sectorFilter.state.state,
-            dividendYieldFilter.state.state,
-            priceTargetFilter.state.state,
-            expenseRatioFilter.state.state,
-            assetClassFilter.state.state
-        ) { arr ->
-            arr
-        }.debounce(500L)
-
-    /**
-     * A burst of filter taps less than 500 ms apart gives one emission. flatMapLatest then drops
-     * the running pager flow and builds a new one, and until the first page arrives collectors see
-     * PagingData.empty().
+            combine(multiSelectFilters.map { it.state.state }) { optionSets ->
+                optionSets.map { it.toSet() }
+            }
+        ) { country, options ->
+            FilterSelection(country, options)
+        }
+
+    /**
+     * The selection to load. It is emitted once the filters have been still for 500 ms, and only
+     * if it differs from the one emitted before it. FilterSelection compares by content, so an
+     * option tapped on and off again within that time gives no emission.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledSelection = currentSelection
+        .debounce(500L)
+        .distinctUntilChanged()
+
+    /**
+     * A burst of filter taps less than 500 ms apart gives at most one load, and none if it ends on
+     * the selection already loaded. For a new selection flatMapLatest drops the running pager flow
+     * and builds a new one, and until the first page arrives collectors see PagingData.empty().
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagingData = debouncedFilters.distinctUntilChanged().flatMapLatest {
-        // The query is rebuilt from each filter's current value rather than from the combined
-        // array, and the plan is read from userPlan's value at that moment.
-        getResults(
-            planType = userPlan.value
-        )
+    val pagingData = settledSelection.flatMapLatest { selection ->
+        // The query is built from the settled selection, never from the filters' live values, so
+        // what is requested is always what was compared.
+        getResults(selection)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PagingData.empty())
 
     /**
-     * Pages hold 25 items. The factory lambda runs for each paging source the Pager creates, so a
-     * refresh after invalidation also picks up the filter and sort values current at that time.
+     * Pages hold 25 items. The factory lambda runs for each paging source the Pager creates. All of
+     * them ask for the same selection, while the sort is read anew each time, so a refresh after
+     * invalidation picks up the sort values current at that time. Filter taps that have not
+     * settled yet wait for the next Pager.
      */
     private fun getResults(
-        planType: PlanType
+        selection: FilterSelection
     ) = Pager(
         PagingConfig(25)
     ) {
         EtfScreenerPagingSource(
             api,
-            etfScreenerQuery(
-                marketFilter.selectedOption.value,
-                listOf(
-                    smartScoreFilter.state.state.value,
-                    aumFilter.state.state.value,
-                    sectorFilter.state.state.value,
-                    dividendYieldFilter.state.state.value,
-                    priceTargetFilter.state.state.value,
-                    expenseRatioFilter.state.state.value,
-                    assetClassFilter.state.state.value,
-                )
-            ),
+            etfScreenerQuery(selection),
             ApiErrorHandler(),
             pagingCallback,
             sortBy = sortState.value.first,
@@ -263,8 +283,8 @@
      * The request's filter conditions: the market, then one entry per selected option under the
      * API's key for its filter ("welmebexScore=8", "aum=…", "focus=…").
      */
-    private fun etfScreenerQuery(country: Enum<*>?, selections: List<Set<*>>): Array<String> =
-        (listOf("country=" + country?.name?.lowercase(Locale.ROOT)) + selections.flatten().mapNotNull {
+    private fun etfScreenerQuery(selection: FilterSelection): Array<String> =
+        (listOf("country=" + selection.country?.name?.lowercase(Locale.ROOT)) + selection.options.flatten().mapNotNull {
             // Each selected value is matched by type to its API key, and a value of any type not
             // listed is dropped by mapNotNull. The market comes first, lowercased with Locale.ROOT
             // so casing does not depend on the device language. For example, a market named US
